The voucher report gives each order's total amount as text, and the report as a whole has no total. Any screen that wants the grand total, or the total for one voucher type, has to parse every amount itself. It also has to cope with a missing order list and with amounts that are blank or not numbers. Each caller would do this in its own way, and summing in floating point would drift on decimal money amounts. The report should give exact totals directly, both across all orders and for a chosen voucher type.

Today the class is a plain Gson mapping. `status` is an Integer and `order` is a list of `Order` that stays null when the key is absent. Inside `Order`, `totalamount` is a String, and the comment above it tells readers to parse it before adding vouchers together. The class states the need but gives no help with it. The only thing a caller gets is the raw list, which the program hands to `Voucher_adapter` and keeps in `Voucher_activity`. A report screen that shows a summary line has to walk that list, null-check it, trim and parse each string, and decide what to do with bad values.

The cause of the gap is simple: the file describes the wire format and nothing more. Summing vouchers is this model's own concern, because the rules for reading `totalamount` belong next to the field that holds it. If the parsing lives in each caller, two screens can disagree about the same report. For example, one may skip a blank amount while another throws on it.

I want two kinds of total. One is over every order. The other is over only the orders whose `vauchertype` matches a type the caller names. Voucher reports usually split totals by type, and the field is already there. Both totals share one private loop, `sumTotals`, which takes the type or null. A null type means every order is counted. The public `getGrandTotal` passes null. `getTotalForType` passes the caller's type, and if that type is itself null it returns zero instead of falling back to a grand total. Asking for "the total of no type" should not quietly become everything.

I use `BigDecimal` from `java.math`, not double. The comment on `upby` notes that Gson turns JSON numbers into Double, but the amounts here are text, so I can keep them exact. With doubles, "0.10" plus "0.20" gives 0.30000000000000004, and that shows up badly in a money total. `new BigDecimal("120.50")` keeps the value exact and keeps its scale. The one import is the only new dependency, and it is standard library.

Parsing goes into a method on `Order`, `getTotalAmountValue`. A single voucher's amount is useful on its own, for example in the adapter, and the summing loop stays short. The method trims surrounding whitespace. It returns null for a missing field, a blank string, or text that `BigDecimal` rejects, and it catches `NumberFormatException` for the last case. Returning null, rather than zero, lets a caller tell "no amount" apart from a real "0". The summing loop simply skips nulls. I do not strip commas or other separators. I cannot be sure whether a comma would be a thousands mark or a decimal mark, and guessing wrong would corrupt a total silently. Text with a comma counts as unparseable.

Edge cases. When `order` is null, the loop returns `BigDecimal.ZERO` at once. A null element inside the list is skipped instead of causing a NullPointerException. A type match uses `equalsIgnoreCase`, which returns false when an order's `vauchertype` is null, so such orders fall out of any typed total but still count in the grand total. The empty list gives zero.

A worked example. Take orders with totals "120.50", " 30 ", "abc" and null, where the first two have `vauchertype` "Debit" and the third "Credit". Under the present code the report offers nothing, and the caller sees four strings. With the new methods, `getGrandTotal()` returns 150.50: "abc" and null are skipped and " 30 " is trimmed to 30. `getTotalForType("debit")` also returns 150.50, because both parseable amounts are Debit and the match ignores case. `getTotalForType("Credit")` returns 0, since its only order has an unparseable amount.

Nothing about deserialization changes. Gson reads fields, not methods, so the JSON names, the `@Expose` annotations and the field types all stay as they are. `Voucher_adapter` still receives the same `List<Voucher_report_response.Order>`, and `ApiService` still returns `Call<Voucher_report_response>`. Two comments have to follow the change. The one on `order` says callers must check it before looping; that is still true for direct loops, but it should mention that the totals already allow for null. The one on `totalamount` should point to the parsing method instead of only telling callers to parse the text themselves.

A test should pin down several things. It should check that the grand total of decimal strings is exact, so "0.10" plus "0.20" equals 0.30 as a `BigDecimal` compared with `compareTo`. It should check that blank, null and non-numeric amounts are skipped, and that a null `order` gives zero. It should check that a type filter ignores case and excludes orders whose type is null, and that `getTotalForType(null)` is zero. Since `Order` is an inner class, a test can build instances through Gson from a JSON string, which also proves the parsing matches real responses.

I considered an alternative: changing `totalamount` to a numeric type so Gson parses it. That would break any caller that reads it as a String, and it would make Gson fail on the first malformed value. The field stays as it is, and the totals sit on top of it.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Voucher_report_response {
@@ -17,10 +18,51 @@
     public Integer status;
     /**
      * Stays null when the key is absent, so callers must check it before looping.
+     * The total methods below already allow for a null list.
      */
     @SerializedName("order")
     @Expose
     public List<Order> order = null;
+
+    /**
+     * Adds up totalamount over every order in the list. Orders whose amount is missing,
+     * blank or not a number are skipped. Returns zero when there is no order list.
+     */
+    public BigDecimal getGrandTotal() {
+        return sumTotals(null);
+    }
+
+    /**
+     * Adds up totalamount over the orders whose vauchertype equals the given type,
+     * ignoring case. Orders without a parseable amount are skipped. Returns zero when
+     * the type is null or there is no order list.
+     */
+    public BigDecimal getTotalForType(String voucherType) {
+        if (voucherType == null) {
+            return BigDecimal.ZERO;
+        }
+        return sumTotals(voucherType);
+    }
+
+    private BigDecimal sumTotals(String voucherType) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (order == null) {
+            return sum;
+        }
+        for (Order item : order) {
+            if (item == null) {
+                continue;
+            }
+            if (voucherType != null && !voucherType.equalsIgnoreCase(item.vauchertype)) {
+                continue;
+            }
+            BigDecimal value = item.getTotalAmountValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
 
     public class Order {
 
@@ -58,7 +100,7 @@
         @Expose
         public String supplier;
         /**
-         * Kept as text, so parse it before adding vouchers together.
+         * Kept as text as it arrives; use getTotalAmountValue() to read it as an exact number.
          */
         @SerializedName("totalamount")
         @Expose
@@ -86,6 +128,25 @@
         @Expose
         public String customerID;
 
+        /**
+         * Reads totalamount as an exact number after trimming surrounding spaces.
+         * Returns null when the value is missing, blank or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalamount == null) {
+                return null;
+            }
+            String text = totalamount.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 
 }
